For partitions and shared processor pools, the -a string of the power management command is read by two separate routines that can drift apart, and only after data has been fetched from the managed system. A string that yields no attribute pair is worse: a pool request reports success without doing anything, and a partition request passes on an empty mode. Both resource types should follow one set of rules. Bad attributes should be rejected before the managed system is queried but after the permission check, and a string without any pair should fail as invalid configuration data.

The command accepts -a for two resource types, and each has its own reader for it. getNewLparPowerMgmtMode walks the pairs and returns an UnsignedInt8, while poolBeanAttributesChanged walks the same m_attributes string through the same CSVRecord construction, writes into a PIProcessorPoolDataBean and returns a boolean. The question both answer is identical: which power saver mode did the user ask for? Only the form of the answer differs, and that difference is what has kept the two loops apart.

The cost of the split shows where the loops end. The lpar reader starts with retUint8 as null and returns it unchanged if the record gives no pairs, and doChangeLpar hands that straight to setLparPowerMgmtMode. The pool reader starts with retValue as false and returns it in the same situation, so doChangePool skips setPhysicalProcPoolAttributes and then carries on to the status step. The same odd input gives one user a null mode sent onwards and another a quiet success. Neither outcome is something the user asked for.

Whether a non-empty string can really produce an empty record depends on CSVRecord, which still has to be checked; a string of blanks or separators is the likely candidate. I do not want the behaviour to rest on that. A request to set something that names nothing is malformed, and INVALID_CFG_DATA is already the message for a pair without an equals sign, so it fits here too and needs no new text.

The second weakness is timing. performCommand checks permission, then calls getCECDataBean, and only then dispatches to the method that reads -a. A mistyped attribute therefore costs a query to the managed system before it is refused, although nothing in the fetched bean is needed to judge the string. Reading -a before that call makes the refusal cheap, and it also means the refusal does not depend on the managed system answering.

The third is that the pool reader mixes reading with changing. Its own comment admits that pairs processed before an invalid one are already set in the bean when it throws. Nothing is sent at that point, so it does no visible harm, but it is an awkward contract. If the string is read completely first and the bean is touched afterwards, the caveat disappears.

So I want one reader, getRequestedPowerSaverMode, that returns the accepted value as a String. The String is the right common form because the pool bean takes the text itself through setPoolPowerSaverMode, while the partition client takes the number that PowerSaverUtils.getPowerSaverMode makes from the same text. Each change method then does only its own conversion or assignment. Returning the UnsignedInt8 instead would force the pool side to turn a number back into text, and I know of no helper here for that.

I build it from the pool loop rather than from the lpar one, mostly because its indentation matches the rest of the class. What has to survive from the lpar version is its rule set: a pair needs an equals sign with something on both sides, the name must be power_saver_mode, and the value must pass validatePowerSaverMode. I expect the body of the pool loop to enforce exactly that, and I compare the two condition by condition before dropping the lpar one.

The repeated name is the case most easily broken by accident. The lpar comment says that the last value wins, and the pool loop gets the same effect by setting the bean again for each pair. Plain assignment to requestedMode inside the loop keeps this for both. The difference is that the bean setter and the numeric conversion now run once, for the final value, instead of once per pair. I move the rule into the comment of the shared method, since that is now the only place where it holds.

Where the reader is called matters as much as what it does. One option is to call it during parameter checking, together with the other argument errors. That would put it ahead of the permission check, so a user without access who also mistypes an attribute would start seeing the attribute error instead of 350B. I keep that order as it is and call the reader in performCommand, right after the permission block and right before the CEC facts are fetched.

Only lpar and pool take attributes, so the call sits behind a test on m_type. The sys branch must not reach the reader: its request has no mode to read from -a, and the new check for an absent pair would have nothing sensible to say about it. doChangeSys keeps its call without arguments. I pass the value to the other two methods as a parameter instead of storing it in another member, because it is produced and consumed within one pass through performCommand.

Take a partition request with -a given as power_saver_mode and no equals sign. Under the present lines performCommand fetches the CEC data first, then getNewLparPowerMgmtMode finds index -1 and throws 8000 with INVALID_CFG_DATA. Under the new lines the same exception is thrown before getCECDataBean is called. The one thing a caller can notice is that if the managed system is also failing, the attribute error is now what comes back, not the fetch error.

Now take a pool request with power_saver_mode=a,size=1, supposing that a is an accepted value. Today the bean receives a, and the second pair, whose name is size, then makes the reader throw. Under the new lines requestedMode becomes a, the second pair throws in the same loop, and doChangePool is never entered, so the bean is not touched. With power_saver_mode=a,power_saver_mode=b and both accepted, the pool ends up with b before and after, and the partition gets the mode for b.

In doChangePool the test around the client call goes away. It existed to skip the call when no value had been set, and the reader now either returns a value or throws, so every pool request that gets there has something to send. The order inside stays the same: the bean gets its mode, then the client is obtained, then the attributes are sent. The status step after it is left alone, which means success is reported only after the pool call has returned.

Tests should pin the order as well as the outcome. With a stubbed CEC client, a bad -a for either type must fail without getCECDataBean being called, and a user without permission must still get 350B even when -a is bad. An attribute string whose record is empty must fail with INVALID_CFG_DATA for both types, with no call to the partition or pool setter. Valid single and repeated pairs should reach the right setter once with the last value, and a sys request should run without the attribute reader being involved.

@@ -204,8 +204,8 @@
      * m_lparClient was created in checkParameters from -p or --id. This method runs only after
      * that check has passed for type lpar.
      */
-    private void doChangeLpar() throws PIHscClientException {
-        UnsignedInt8 powerMgmtMode = getNewLparPowerMgmtMode();        
+    private void doChangeLpar(String powerSaverMode) throws PIHscClientException {
+        UnsignedInt8 powerMgmtMode = PowerSaverUtils.getPowerSaverMode(powerSaverMode);
         m_lparClient.setLparPowerMgmtMode(powerMgmtMode);
 
         if (m_writeStatus) {
@@ -214,71 +214,16 @@
          }
     }
     
-    /**
-     * Returns the new LparPower Mgmt Mode after modifying the value in the existing attributes
-     * 
-     * @throws PIHscClientException
-     */
-     private UnsignedInt8 getNewLparPowerMgmtMode() throws PIHscClientException {      
-         // Every pair in -a must be power_saver_mode with a value that PowerSaverUtils accepts,
-         // and any other pair throws. When the name repeats, the last value wins:
-         // power_saver_mode=a,power_saver_mode=b yields the mode for b. Null is returned only if
-         // the record yields no pairs.
-         UnsignedInt8 retUint8 = null;
-         
-         CSVRecord record = new CSVRecord(m_attributes, true, m_delimiter);
-         Iterator itr = record.iterator();
-         while (itr.hasNext()) {
-             String attributePair = (String)itr.next();
-             // For power_saver_mode=x the = is at index 16, which gives the name power_saver_mode
-             // and the value x. A pair without =, or with nothing on either side of it, is
-             // INVALID_CFG_DATA.
-             int index = attributePair.indexOf("=");
-             if (index == -1) {
-                 throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_CFG_DATA", null, null);
-             }
-             String attributeName = attributePair.substring(0, index);
-             String attributeValue = attributePair.substring(index + 1);
-             if (attributeName.length() == 0 || attributeValue.length() == 0) {
-                 throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_CFG_DATA", null, null);
-             }                
-             if (!"power_saver_mode".equals(attributeName)) {
-                 // throw an invalid ATTR_POWER_SAVER_MODE exception.
-                 String[] msgArgs = {attributeName};
-                 throw new PIHscClientException(
-                         "8000",
-                         "PIHscCmdLineBundle", "INVALID_ATTRIBUTE",
-                         msgArgs, null);
-             } else if ("power_saver_mode".equals(attributeName)) {
-                 if (PowerSaverUtils.validatePowerSaverMode(attributeValue)) {
-                     retUint8 = PowerSaverUtils.getPowerSaverMode(attributeValue);
-                 } else {
-                     // invalid value need an exception
-                     String[] msgArgs = {attributeName + "=" + attributeValue};                        
-                     throw new PIHscClientException(
-                       "8000",
-                       "PIHscCmdLineBundle", "INVALID_ATTRIBUTE_VALUE", 
-                       msgArgs, null);
-                 }
-             }
-          }
-         return retUint8;
-         
-     }
-
-    private void doChangePool() throws PIHscClientException 
+    private void doChangePool(String powerSaverMode) throws PIHscClientException 
     {
         // m_cecBean is loaded in performCommand before dispatch. The pool used is the one stored
         // under key 0.
         PIProcessorPoolDataBean poolBean = (PIProcessorPoolDataBean)m_cecBean.getProcessorPools().get(new Integer(0));
 
-        // Set the pool attribute
-        // Process the attribute
-        // <attribute1>=<value1>,<attribute2>=<value2>,...,<attributeN>=<valueN>
-        if (poolBeanAttributesChanged(poolBean)) {
-            m_poolClient = m_cecClient.getPhysicalProcPool();       
-            m_poolClient.setPhysicalProcPoolAttributes(poolBean);
-        }
+        // Set the pool attribute. The mode has already been validated in performCommand.
+        poolBean.setPoolPowerSaverMode(powerSaverMode);
+        m_poolClient = m_cecClient.getPhysicalProcPool();
+        m_poolClient.setPhysicalProcPoolAttributes(poolBean);
         
         if (m_writeStatus) {
             m_writeStatus = false;
@@ -288,14 +233,17 @@
     }
     
     /**
-     * Writes each valid power_saver_mode value into poolBean and returns true once any value is
-     * set. The bean is changed in place, so pairs processed before an invalid one are already set
-     * when it throws, but nothing has been sent yet.
-     */
-    private boolean poolBeanAttributesChanged(PIProcessorPoolDataBean poolBean)
-        throws PIHscClientException 
+     * Reads the whole -a string, <attribute1>=<value1>,...,<attributeN>=<valueN>, and returns the
+     * power saver mode it asks for. The types lpar and pool share these rules: every pair must be
+     * power_saver_mode with a value that PowerSaverUtils accepts, and any other pair throws. When
+     * the name repeats, the last value wins: power_saver_mode=a,power_saver_mode=b yields b.
+     * A string without any pair is INVALID_CFG_DATA, so the result is never null.
+     * 
+     * @throws PIHscClientException
+     */
+    private String getRequestedPowerSaverMode() throws PIHscClientException 
     {
-        boolean retValue = false;
+        String requestedMode = null;
         
         CSVRecord record = new CSVRecord(m_attributes, true, m_delimiter);
         Iterator itr = record.iterator();
@@ -319,8 +267,7 @@
                         msgArgs, null);
             } else if ("power_saver_mode".equals(attributeName)) {
                 if (PowerSaverUtils.validatePowerSaverMode(attributeValue)) {
-                    poolBean.setPoolPowerSaverMode(attributeValue);                  
-                    retValue = true;
+                    requestedMode = attributeValue;
                 } else {
                     // invalid value need an exception
                     String[] msgArgs = {attributeName + "=" + attributeValue};                        
@@ -332,7 +279,10 @@
             }
          }
         
-        return retValue;
+        if (requestedMode == null) {
+            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_CFG_DATA", null, null);
+        }
+        return requestedMode;
     }
 
     private void performCommand() throws PIHscClientException
@@ -344,6 +294,13 @@
             throw new PIHscClientException("350B", "AcaMessages", "350B");
         }      
         
+        // Read -a in full before the managed system is queried, so that bad attributes are
+        // rejected early. The type sys takes no attributes.
+        String powerSaverMode = null;
+        if ("lpar".equals(m_type) || "pool".equals(m_type)) {
+            powerSaverMode = getRequestedPowerSaverMode();
+        }
+
         // Get the CEC facts (LPAR_POWER_MGMT_CAPABLE)
         m_cecBean = m_cecClient.getCECDataBean(new String[]{"lpar_power_mgmt_capable"});
  
@@ -353,9 +310,9 @@
             // no request ends here without an action.
             doChangeSys();
         } else if ("lpar".equals(m_type)) {
-            doChangeLpar();
+            doChangeLpar(powerSaverMode);
         } else if ("pool".equals(m_type)) {
-            doChangePool();
+            doChangePool(powerSaverMode);
         }
     }
 
